In DataGridder, gridding by unique value spells out steps that the class already performs elsewhere. It fills the two grid axes with two near-identical loops, wires the output pipes in its own plane-by-plane block although another method does that job, and copies the input ranges just as the pre-gridded path does. Anyone changing how outputs are connected or ranges are taken has to find every copy. Each of these steps should live in one place, with the comments still accurate. Grid contents, ranges, outputs and the public API must stay exactly as they are.

The unique-value path does three jobs after it has sized its arrays: it fills the axes, it connects the outputs, and it records the ranges. None of the three is peculiar to it. The axis fill is written twice in a row, the wiring has a counterpart in connectOutputPipes, and the range assignments match those at the top of connectToPregriddedInput. I want each job to exist once, with no observable difference in what the class produces.

The two axis loops differ only in their bound, the variable they read and the array they write. Each asks uniqueValue for entry i, turns a MissingValueException into Double.NaN, and stores the result. One runs to majorGridCount over majorVar, the other to minorGridCount over minorVar. A method taking the array and the variable covers both, and fillAxisFromUniqueValues says what the loop is for.

For the bound I use the length of the array. The call to reallocGridArrays comes immediately before the fill, and its job is to size the arrays from the two counts, so the length and the count are the same number. Passing the count as a third argument would let a caller pair an array with the wrong count, which is a mistake the shorter signature rules out.

Take unique major values 1, 2, 3 and minor values 10, 20. Today the first loop writes 1, 2, 3 into gridMajor and the second writes 10, 20 into gridMinor. With the shared method, the first call runs over three slots and the second over two, and the same numbers land in the same positions. If one entry is missing, say the first major one, the exception is caught inside the loop, that slot becomes NaN, and the remaining slots are still filled, as now.

The wiring block builds three GriddedDataPipe objects and hands them to the switchers. It branches on preferredGridPlane: in XY, y reads gridMinor and z reads gridResponse, and otherwise those two roles swap. X reads gridMajor in both arms. connectOutputPipes has the same structure, and its final arm gives y the response array and z the minor array, just as the final arm here does. Its XY arm has to mirror the XY arm here as well, which is the one pairing I check by eye before relying on it.

The only real difference is which field drives the branch. connectOutputPipes goes by gridPlane, whereas the unique-value block goes by preferredGridPlane and assigns gridPlane afterwards. That makes the order matter: if I called the shared method first, it would see the plane left by the previous run, or null on the first one. So gridPlane is assigned before the call, and a short comment explains why, because the ordering would otherwise look arbitrary to the next reader.

I considered giving connectOutputPipes a plane parameter instead. It would remove the ordering requirement, but it would also allow the pipes and the reported plane to disagree, and the interpolation caller would need to change too. Since gridPlane must hold the preferred plane at the end of a unique-value run anyway, setting it a few statements earlier is the smaller and safer move.

The second response fits as well. In the unique-value block it gets a pipe over gridResponse2 with the RESPONSE index type, guarded by a null check on response2Variable. The shared method connects it under the same condition, so the separate connection here has no purpose once the call is in place. I state that in the comment of connectOutputPipes, since someone reading only the unique-value path would otherwise wonder where that output went.

The ranges are the third repetition. Both paths take minX through maxZ from getMin and getMax of the three input variables, and both take minResponse2 and maxResponse2 from response2Variable when it is set. copyInputRanges holds those eight assignments with the null check around the last two. With no second response, its range fields keep whatever they held before, which is the present behaviour in both paths, and the new comment says so.

I do not fold the interpolation ranges into this. copyVertices computes its own from the raw points, starting from infinities and narrowing as it reads, which is a different source and a different purpose. Making one method serve both would need a flag or a callback, and would hide the fact that pre-gridded and unique-value grids trust the input variables. Placing copyInputRanges right after copyVertices keeps the two ways of obtaining ranges next to each other for comparison.

A little ordering shifts. In connectToPregriddedInput the second response's range is now read at the start, together with the others, ahead of the check that throws for an unknown grid plane. In the unique-value path its pipe is connected before the ranges are read. Neither affects a run that completes: the assignments are independent of the switchers, and getMin and getMax are probably plain queries on inputs that are already initialized. Only a failure partway through could leave different fields half updated, and that state is not something to rely on today either.

Several comments need care. The one on connectOutputPipes ties its arrays to Barnes74.grid, which becomes too narrow once unique-value gridding calls it, so it now speaks of both ways of building a grid and of what must be set beforehand. The remark that reconnecting the switchers makes existing outputs read the new arrays belongs with the surviving connectFrom calls. In the pre-gridded path, the remark about a missing second response should mention only its switcher, since the range is handled elsewhere.

A known use of the class makes a good check. With detection off and unique-value gridding chosen, x is 1, 2, 3, 1, 2, 3, z is 10 three times then 20 three times, and y is 11, 12, 13, 21, 22, 23. Reading index 2 must give 3 from outX, 20 from outZ and 23 from outY. In the present block, outside the XY case, y reads gridResponse and z reads gridMinor; the shared method connects the same arrays in the same roles, so those three values hold.

A test should pin that case, and add the ranges for the same rows: y should report 11 and 23, since both the present assignments and the shared ones go to the input variable for them. I would also run one object twice with a different preferred plane each time, because that is what would expose gridPlane being set too late. A case with a second response should confirm that its output and range are still filled, and a pre-gridded case should confirm the same for the path that passes its inputs straight through.

@@ -281,12 +281,7 @@
      * value that check stored.
      */
     private void connectToPregriddedInput(Plane rawGridPlane) {
-        minX = xVariable.getMin();
-        maxX = xVariable.getMax();
-        minY = yVariable.getMin();
-        maxY = yVariable.getMax();
-        minZ = zVariable.getMin();
-        maxZ = zVariable.getMax();
+        copyInputRanges();
         
         outXSwitcher.connectFrom(xVariable.value);
         outYSwitcher.connectFrom(yVariable.value);
@@ -302,10 +297,8 @@
         else 
             throw new IllegalStateException("Unknown grid plane.");
         
-        // Without a second response its switcher and range are left as they were.
+        // Without a second response its switcher is left as it was.
         if (response2Variable != null) {
-            minResponse2 = response2Variable.getMin();
-            maxResponse2 = response2Variable.getMax();
             outResponse2Switcher.connectFrom(response2Variable.value);
         }
         
@@ -564,27 +557,8 @@
         reallocGridArrays();
         
         // Populate arrays
-        for (int i = 0; i < majorGridCount; i++) {
-            double d;
-            try {
-                d = majorVar.uniqueValue.getValue(i); 
-            }
-            catch (MissingValueException e) {
-                d = Double.NaN;
-            }
-            gridMajor[i] = d;
-        }
-        
-        for (int i = 0; i < minorGridCount; i++) {
-            double d;
-            try {
-                d = minorVar.uniqueValue.getValue(i); 
-            }
-            catch (MissingValueException e) {
-                d = Double.NaN;
-            }
-            gridMinor[i] = d;
-        }
+        fillAxisFromUniqueValues(gridMajor, majorVar);
+        fillAxisFromUniqueValues(gridMinor, minorVar);
         
         // Example: 3 unique major values and 2 minor values give 6 cells.
         valueCount = majorGridCount * minorGridCount;
@@ -621,27 +595,252 @@
                 gridResponse2[minorIndex * majorGridCount + majorIndex] = d2;
         }
         
-        GriddedDataPipe x;
+        // connectOutputPipes chooses the arrays by gridPlane, so it must be set first.
+        gridPlane = preferredGridPlane;
+        connectOutputPipes();
+        copyInputRanges();
+    }
+    
+    /**
+     * Fills every position of a grid axis with the variable's unique values, in the variable's
+     * unique value order; a missing unique value is stored as NaN.
+     */
+    private void fillAxisFromUniqueValues(double [] axis, NumericVariable axisVariable) {
+        for (int i = 0; i < axis.length; i++) {
+            try {
+                axis[i] = axisVariable.uniqueValue.getValue(i);
+            }
+            catch (MissingValueException e) {
+                axis[i] = Double.NaN;
+            }
+        }
+    }
+    
+    /**
+     * Interpolates the raw points onto a regular mesh of the preferred size. Each step depends on
+     * the one before: copyVertices fills the raw copies and ranges, and createRegularGrid spaces
+     * the axes over those ranges. Barnes74.grid then fills the response cells, and only once the
+     * outputs are connected can the response range be read back through them.
+     */
+    private void doBarnes74Gridding() {
+        majorGridCount = this.preferredMajorGridCount;
+        minorGridCount = this.preferredMinorGridCount;
+        gridPlane = this.preferredGridPlane;
+        reallocGridArrays();
+        // Example: the default 20 by 20 gives 400 output values.
+        valueCount = preferredMajorGridCount * preferredMinorGridCount;
+        
+        copyVertices(rawValueCount);
+        createRegularGrid();
+        
+        // In XY the response is Z over (x, y); otherwise the plane is XZ and Y is interpolated
+        // over (x, z). The second response uses the same mesh.
+        if (gridPlane == Plane.XY) {
+            Barnes74.grid(xa, ya, za, rawValueCount, gridResponse,  gridMajor, majorGridCount, gridMinor, minorGridCount, 0, 0, 0.3, 0.8, 0.5, true);
+            if (response2Variable != null)
+                Barnes74.grid(xa, ya, aa, rawValueCount, gridResponse2,  gridMajor, majorGridCount, gridMinor, minorGridCount, 0, 0, 0.3, 0.8, 0.5, true);
+        }
+        else {
+            Barnes74.grid(xa, za, ya, rawValueCount, gridResponse,  gridMajor, majorGridCount, gridMinor, minorGridCount, 0, 0, 0.3, 0.8, 0.5, true);
+            if (response2Variable != null)
+                Barnes74.grid(xa, za, aa, rawValueCount, gridResponse2,  gridMajor, majorGridCount, gridMinor, minorGridCount, 0, 0, 0.3, 0.8, 0.5, true);
+        }
+        
+        connectOutputPipes();
+        updateResponseRangeAfterInterpolation();
+    }
+    
+
+    /**
+     * Replaces the range of the response axis with the range of the interpolated cells. They are
+     * read through the output pipe, so missing cells are skipped by their exception. If every cell
+     * is missing, min stays positive infinity and max negative infinity.
+     */
+    private void updateResponseRangeAfterInterpolation() {
+        if (gridPlane == Plane.XY || gridPlane == Plane.YX) {
+            minZ = Double.POSITIVE_INFINITY;
+            maxZ = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < valueCount; i++) {
+                try {
+                    double dv = outZ.getValue(i);
+                    minZ = Math.min(minZ, dv);
+                    maxZ = Math.max(maxZ, dv);
+                }
+                catch (MissingValueException e) {
+                }
+            }
+        }
+        else 
+        if (gridPlane == Plane.XZ || gridPlane == Plane.ZX) {
+            minY = Double.POSITIVE_INFINITY;
+            maxY = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < valueCount; i++) {
+                try {
+                    double dv = outY.getValue(i);
+                    minY = Math.min(minY, dv);
+                    maxY = Math.max(maxY, dv);
+                }
+                catch (MissingValueException e) {
+                }
+            }
+        } 
+        else {
+            minX = Double.POSITIVE_INFINITY;
+            maxX = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < valueCount; i++) {
+                try {
+                    double dv = outX.getValue(i);
+                    minX = Math.min(minX, dv);
+                    maxX = Math.max(maxX, dv);
+                }
+                catch (MissingValueException e) {
+                }
+            }
+        }
+        
+        // The second response range is rebuilt the same way from its own output.
+        if (response2Variable != null) {
+            minResponse2 = Double.POSITIVE_INFINITY;
+            maxResponse2 = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < valueCount; i++) {
+                try {
+                    double dv = outResponse2.getValue(i);
+                    minResponse2 = Math.min(minResponse2, dv);
+                    maxResponse2 = Math.max(maxResponse2, dv);
+                }
+                catch (MissingValueException e) {
+                }
+            }
+        }
+        
+        
+    }
+    
+    /**
+     * New arrays each time, so pipes built on a previous run keep their old arrays until the
+     * switchers are reconnected.
+     */
+    private void reallocGridArrays() {
+        gridMajor = new double[majorGridCount];
+        gridMinor = new double[minorGridCount];
+        gridResponse = new double[majorGridCount * minorGridCount];
+        if (response2Variable != null)
+            gridResponse2 = new double[majorGridCount * minorGridCount];
+    }
+    
+    /**
+     * Spaces each axis evenly from its minimum to its maximum inclusive. Example: minX 0, maxX 10
+     * and 6 major cells give step 2 and positions 0, 2, 4, 6, 8, 10. The ranges come from
+     * copyVertices, so it must run after it.
+     */
+    private void createRegularGrid() {        
+        double step = (maxX - minX) / (majorGridCount - 1);
+        int i;
+        for (i = 0; i < majorGridCount; i++)
+            gridMajor[i] = minX + i * step;
+        
+        // The minor axis is Y in the XY plane and Z in any other plane.
+        if (gridPlane == Plane.XY) {
+            step = (maxY - minY) / (minorGridCount - 1);    
+            for (i = 0; i < minorGridCount; i++)
+                gridMinor[i] = minY + i * step;
+        }
+        else {
+            step = (maxZ - minZ) / (minorGridCount - 1);    
+            for (i = 0; i < minorGridCount; i++)
+                gridMinor[i] = minZ + i * step;
+        }
+    }
+    
+    /**
+     * Shared by both ways of building a grid; gridPlane and the grid arrays must be set before the
+     * call. X is always the major axis here; Y or Z is the minor axis or the response depending on
+     * gridPlane. The second response is connected too when there is one.
+     */
+    private void connectOutputPipes() {
+        GriddedDataPipe x = new GriddedDataPipe(gridMajor, xVariable.value, GriddedDataPipe.MAJOR);
         GriddedDataPipe y;
         GriddedDataPipe z;
-        
-        if (preferredGridPlane == Plane.XY) {
-            x = new GriddedDataPipe(gridMajor, xVariable.value,  GriddedDataPipe.MAJOR);
+        if (gridPlane == Plane.XY) {
             y = new GriddedDataPipe(gridMinor, yVariable.value, GriddedDataPipe.MINOR);
             z = new GriddedDataPipe(gridResponse, zVariable.value, GriddedDataPipe.RESPONSE);
         }
         else {
-            x = new GriddedDataPipe(gridMajor, xVariable.value,  GriddedDataPipe.MAJOR);
             y = new GriddedDataPipe(gridResponse, yVariable.value, GriddedDataPipe.RESPONSE);
             z = new GriddedDataPipe(gridMinor, zVariable.value, GriddedDataPipe.MINOR);
         }
-        
         // Reconnecting the switchers makes the existing output objects read the new arrays.
         outXSwitcher.connectFrom(x);
         outYSwitcher.connectFrom(y);
         outZSwitcher.connectFrom(z);
         
-        gridPlane = preferredGridPlane;
+        if (response2Variable != null) {
+            GriddedDataPipe response2Pipe = new GriddedDataPipe(gridResponse2, response2Variable.value, GriddedDataPipe.RESPONSE);
+            outResponse2Switcher.connectFrom(response2Pipe);
+        }
+    }
+    
+    /**
+     * Copies the first vc rows into the raw arrays and recomputes every range from scratch,
+     * leaving out missing values. All four ranges start at opposite infinities, so a column with
+     * no present value keeps min at positive infinity and max at negative infinity.
+     */
+    private void copyVertices(int vc) {
+        xa = new double[vc];
+        ya = new double[vc];
+        za = new double[vc];
+        if (response2Variable != null)
+            aa = new double[vc];
+        
+        minResponse2 = minZ = minY = minX = Double.POSITIVE_INFINITY;
+        maxResponse2 = maxZ = maxY = maxX = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < vc; i++) {
+            try {
+                double d = xVariable.value.getValue(i);
+                if (d < minX) minX = d;
+                if (d > maxX) maxX = d;
+                xa[i] = d;
+            }
+            catch (MissingValueException e) {
+                xa[i] = Double.NaN;
+            }
+            try {
+                double d = yVariable.value.getValue(i);
+                if (d < minY) minY = d;
+                if (d > maxY) maxY = d;
+                ya[i] = d;
+            }
+            catch (MissingValueException e) {
+                ya[i] = Double.NaN;
+            }
+            try {
+                double d = zVariable.value.getValue(i);
+                if (d < minZ) minZ = d;
+                if (d > maxZ) maxZ = d;
+                za[i] = d;
+            }
+            catch (MissingValueException e) {
+                za[i] = Double.NaN;
+            }
+            if (response2Variable != null) {
+                try {
+                    double d = response2Variable.value.getValue(i);
+                    if (d < minResponse2) minResponse2 = d;
+                    if (d > maxResponse2) maxResponse2 = d;
+                    aa[i] = d;
+                }
+                catch (MissingValueException e) {
+                    aa[i] = Double.NaN;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes every range from the input variables, for grids whose values are the raw values.
+     * Without a second response its range is left as it was.
+     */
+    private void copyInputRanges() {
         minX = xVariable.getMin();
         maxX = xVariable.getMax();
         minY = yVariable.getMin();
@@ -651,225 +850,6 @@
         if (response2Variable != null) {
             minResponse2 = response2Variable.getMin();
             maxResponse2 = response2Variable.getMax();
-            outResponse2Switcher.connectFrom(new GriddedDataPipe(gridResponse2, response2Variable.value, GriddedDataPipe.RESPONSE));
-        }
-    }
-    
-    /**
-     * Interpolates the raw points onto a regular mesh of the preferred size. Each step depends on
-     * the one before: copyVertices fills the raw copies and ranges, and createRegularGrid spaces
-     * the axes over those ranges. Barnes74.grid then fills the response cells, and only once the
-     * outputs are connected can the response range be read back through them.
-     */
-    private void doBarnes74Gridding() {
-        majorGridCount = this.preferredMajorGridCount;
-        minorGridCount = this.preferredMinorGridCount;
-        gridPlane = this.preferredGridPlane;
-        reallocGridArrays();
-        // Example: the default 20 by 20 gives 400 output values.
-        valueCount = preferredMajorGridCount * preferredMinorGridCount;
-        
-        copyVertices(rawValueCount);
-        createRegularGrid();
-        
-        // In XY the response is Z over (x, y); otherwise the plane is XZ and Y is interpolated
-        // over (x, z). The second response uses the same mesh.
-        if (gridPlane == Plane.XY) {
-            Barnes74.grid(xa, ya, za, rawValueCount, gridResponse,  gridMajor, majorGridCount, gridMinor, minorGridCount, 0, 0, 0.3, 0.8, 0.5, true);
-            if (response2Variable != null)
-                Barnes74.grid(xa, ya, aa, rawValueCount, gridResponse2,  gridMajor, majorGridCount, gridMinor, minorGridCount, 0, 0, 0.3, 0.8, 0.5, true);
-        }
-        else {
-            Barnes74.grid(xa, za, ya, rawValueCount, gridResponse,  gridMajor, majorGridCount, gridMinor, minorGridCount, 0, 0, 0.3, 0.8, 0.5, true);
-            if (response2Variable != null)
-                Barnes74.grid(xa, za, aa, rawValueCount, gridResponse2,  gridMajor, majorGridCount, gridMinor, minorGridCount, 0, 0, 0.3, 0.8, 0.5, true);
-        }
-        
-        connectOutputPipes();
-        updateResponseRangeAfterInterpolation();
-    }
-    
-
-    /**
-     * Replaces the range of the response axis with the range of the interpolated cells. They are
-     * read through the output pipe, so missing cells are skipped by their exception. If every cell
-     * is missing, min stays positive infinity and max negative infinity.
-     */
-    private void updateResponseRangeAfterInterpolation() {
-        if (gridPlane == Plane.XY || gridPlane == Plane.YX) {
-            minZ = Double.POSITIVE_INFINITY;
-            maxZ = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < valueCount; i++) {
-                try {
-                    double dv = outZ.getValue(i);
-                    minZ = Math.min(minZ, dv);
-                    maxZ = Math.max(maxZ, dv);
-                }
-                catch (MissingValueException e) {
-                }
-            }
-        }
-        else 
-        if (gridPlane == Plane.XZ || gridPlane == Plane.ZX) {
-            minY = Double.POSITIVE_INFINITY;
-            maxY = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < valueCount; i++) {
-                try {
-                    double dv = outY.getValue(i);
-                    minY = Math.min(minY, dv);
-                    maxY = Math.max(maxY, dv);
-                }
-                catch (MissingValueException e) {
-                }
-            }
-        } 
-        else {
-            minX = Double.POSITIVE_INFINITY;
-            maxX = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < valueCount; i++) {
-                try {
-                    double dv = outX.getValue(i);
-                    minX = Math.min(minX, dv);
-                    maxX = Math.max(maxX, dv);
-                }
-                catch (MissingValueException e) {
-                }
-            }
-        }
-        
-        // The second response range is rebuilt the same way from its own output.
-        if (response2Variable != null) {
-            minResponse2 = Double.POSITIVE_INFINITY;
-            maxResponse2 = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < valueCount; i++) {
-                try {
-                    double dv = outResponse2.getValue(i);
-                    minResponse2 = Math.min(minResponse2, dv);
-                    maxResponse2 = Math.max(maxResponse2, dv);
-                }
-                catch (MissingValueException e) {
-                }
-            }
-        }
-        
-        
-    }
-    
-    /**
-     * New arrays each time, so pipes built on a previous run keep their old arrays until the
-     * switchers are reconnected.
-     */
-    private void reallocGridArrays() {
-        gridMajor = new double[majorGridCount];
-        gridMinor = new double[minorGridCount];
-        gridResponse = new double[majorGridCount * minorGridCount];
-        if (response2Variable != null)
-            gridResponse2 = new double[majorGridCount * minorGridCount];
-    }
-    
-    /**
-     * Spaces each axis evenly from its minimum to its maximum inclusive. Example: minX 0, maxX 10
-     * and 6 major cells give step 2 and positions 0, 2, 4, 6, 8, 10. The ranges come from
-     * copyVertices, so it must run after it.
-     */
-    private void createRegularGrid() {        
-        double step = (maxX - minX) / (majorGridCount - 1);
-        int i;
-        for (i = 0; i < majorGridCount; i++)
-            gridMajor[i] = minX + i * step;
-        
-        // The minor axis is Y in the XY plane and Z in any other plane.
-        if (gridPlane == Plane.XY) {
-            step = (maxY - minY) / (minorGridCount - 1);    
-            for (i = 0; i < minorGridCount; i++)
-                gridMinor[i] = minY + i * step;
-        }
-        else {
-            step = (maxZ - minZ) / (minorGridCount - 1);    
-            for (i = 0; i < minorGridCount; i++)
-                gridMinor[i] = minZ + i * step;
-        }
-    }
-    
-    /**
-     * X is always the major axis here; Y or Z is the minor axis or the response depending on the
-     * plane, matching the arrays Barnes74.grid was given.
-     */
-    private void connectOutputPipes() {
-        GriddedDataPipe x = new GriddedDataPipe(gridMajor, xVariable.value, GriddedDataPipe.MAJOR);
-        GriddedDataPipe y;
-        GriddedDataPipe z;
-        if (gridPlane == Plane.XY) {
-            y = new GriddedDataPipe(gridMinor, yVariable.value, GriddedDataPipe.MINOR);
-            z = new GriddedDataPipe(gridResponse, zVariable.value, GriddedDataPipe.RESPONSE);
-        }
-        else {
-            y = new GriddedDataPipe(gridResponse, yVariable.value, GriddedDataPipe.RESPONSE);
-            z = new GriddedDataPipe(gridMinor, zVariable.value, GriddedDataPipe.MINOR);
-        }
-        outXSwitcher.connectFrom(x);
-        outYSwitcher.connectFrom(y);
-        outZSwitcher.connectFrom(z);
-        
-        if (response2Variable != null) {
-            GriddedDataPipe response2Pipe = new GriddedDataPipe(gridResponse2, response2Variable.value, GriddedDataPipe.RESPONSE);
-            outResponse2Switcher.connectFrom(response2Pipe);
-        }
-    }
-    
-    /**
-     * Copies the first vc rows into the raw arrays and recomputes every range from scratch,
-     * leaving out missing values. All four ranges start at opposite infinities, so a column with
-     * no present value keeps min at positive infinity and max at negative infinity.
-     */
-    private void copyVertices(int vc) {
-        xa = new double[vc];
-        ya = new double[vc];
-        za = new double[vc];
-        if (response2Variable != null)
-            aa = new double[vc];
-        
-        minResponse2 = minZ = minY = minX = Double.POSITIVE_INFINITY;
-        maxResponse2 = maxZ = maxY = maxX = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < vc; i++) {
-            try {
-                double d = xVariable.value.getValue(i);
-                if (d < minX) minX = d;
-                if (d > maxX) maxX = d;
-                xa[i] = d;
-            }
-            catch (MissingValueException e) {
-                xa[i] = Double.NaN;
-            }
-            try {
-                double d = yVariable.value.getValue(i);
-                if (d < minY) minY = d;
-                if (d > maxY) maxY = d;
-                ya[i] = d;
-            }
-            catch (MissingValueException e) {
-                ya[i] = Double.NaN;
-            }
-            try {
-                double d = zVariable.value.getValue(i);
-                if (d < minZ) minZ = d;
-                if (d > maxZ) maxZ = d;
-                za[i] = d;
-            }
-            catch (MissingValueException e) {
-                za[i] = Double.NaN;
-            }
-            if (response2Variable != null) {
-                try {
-                    double d = response2Variable.value.getValue(i);
-                    if (d < minResponse2) minResponse2 = d;
-                    if (d > maxResponse2) maxResponse2 = d;
-                    aa[i] = d;
-                }
-                catch (MissingValueException e) {
-                    aa[i] = Double.NaN;
-                }
-            }
         }
     }
 
